The cart screen repeats the same logic in several places. The add and minus buttons each contain their own copy of the code that reads a cart row's stored "number" and writes it back changed by one. The not-logged-in check and its toast appear in every row handler and again in the submit action. The "hide the flag text when the cart is empty" check exists twice. Each copy differs slightly from the others, so a fix made in one place is easily missed in another. Consolidate this so each rule lives in one place, with no visible change for the user.

The row handlers in MyAdapter.getView do three things: delete a row, add one to it and take one away from it. Each handler begins with the same guard, `Commonly.isLogin(ShopFragmentAty.this) == false`, which shows "您未登录" when the user is logged out, and then has an else branch with the real work. The submit action `right` uses the same guard with a different text, "请先登录". The check and the toast are one rule, written out four times.

The add and minus handlers are almost copies of each other. Each builds a fresh ContentValues in `values`, looks up the cart row by `db.findOne(true, "shopping", new String[] { "id", "number" }, "id=?", ...)`, writes the stored number back with `+ 1` or `- 1`, updates the row by id, and closes the cursor and the connection. The only real difference is the sign of the step. Because the block is copied, the two copies have already drifted apart in how they open the database. Add calls `db.open()` on the shared helper, the same way the delete handler does. Minus builds a new helper with `new DBHelper(getApplicationContext()).open()` and stores it in `db`. Both copies also look the id up again through `String.valueOf(mMessageItems.get(position).id)`, even though they have just done `mMessageItems.set(position, item)`. That id is simply `item.id`.

The third duplicate is the empty check. The delete handler contains `if (ListUtils.isEmpty(mMessageItems)) textView.setVisibility(View.GONE)` just before it notifies the adapter and closes the connection, and `getshop` ends with the identical three lines. Both express one rule: an empty cart hides the flag text.

Finally, the delete area's listener is set twice in a row. First `holder.deleteHolder.setOnClickListener(ShopFragmentAty.this)` is called, and the very next statement replaces it with the anonymous handler. The first call never has any effect, since the activity's `onClick` is empty anyway and is overwritten at once. It only makes the reader wonder which listener is active.

My plan is to give each of these rules a single home in the activity. A small `checkLogin(String hint)` returns true when the user is logged in. Otherwise it shows the given hint and returns false. The hint is a parameter because the row handlers and `right` deliberately use different texts, and I want both to stay exactly as they are. A `changeStoredNumber(String id, int delta)` holds the read-modify-write on the "shopping" table. It opens the shared helper, fills `values`, reads the current number, writes number plus delta, updates by id, closes the cursor and closes the connection. A `hideFlagIfEmpty()` holds the empty check. The handlers, `right` and the end of `getshop` then call these.

I considered keeping the helpers inside MyAdapter. But `right` and `getshop` live in the activity, and the state they touch (`db`, `values`, `textView`, `mMessageItems`) is activity state. So the helpers belong on the activity, next to the ViewHolder class and `getshop`. I also considered passing `position` into the number helper and letting it mutate the list entry. That would mix the displayed count with the stored one, and the existing comments stress that these two are changed independently. So the helper takes only the id and the delta, and the handlers still update `item.count`, call `mMessageItems.set` and `notifyDataSetChanged` themselves, in the same order as now.

For the id I keep `String.valueOf(id)` inside the helper. A null id therefore still becomes the string "null" in the selection arguments, exactly as it does today with `String.valueOf(mMessageItems.get(position).id)`. Passing `item.id` is equivalent to the current lookup, because the entry at `position` is the very `item` that was just set there.

Opening the database is the one place where I have to choose. I use `db.open()` on the shared field, which the add and delete handlers already do. Minus then stops creating a second helper from the application context. That should make no visible difference: add already reopens the same helper after `getshop` has closed it, so reopening evidently works. The connection is closed again at the end of every handler either way. The helper created in minus replaced `db` for all later handlers, which was an accidental side effect of the copied code rather than a wanted behaviour.

The order of effects in each handler stays the same as seen by the user. When logged out, each row button shows "您未登录" and does nothing else. When logged in, delete opens the helper, shows "删除成功", deletes the row by id, removes the entry at `position`, hides the flag if the list is now empty, notifies the adapter and closes the connection. That is the current sequence with the empty check replaced by the helper call. In add, `db.open()` used to come before the count change. Now the count change and `notifyDataSetChanged` happen first, and the helper opens the connection right afterwards. Nothing in between touches the database, so the outcome is the same.

The minus handler folds its two nested conditions into `checkLogin("您未登录") && item.count != 1`. Because `&&` short-circuits, a logged-out press still shows the toast no matter what the count is, as it does now. A logged-in press at count 1 still does nothing at all. No toast is shown and nothing is written, because `checkLogin` returns true silently and the count test fails.

`right` becomes an early return when `checkLogin("请先登录")` fails, followed by the existing empty test and the start of ShoppingCheckAty. The three outcomes and their texts are unchanged: "请先登录", "购物车不能为空", or opening the next screen.

Take a row stored with number 2, shown with count 2. Today, pressing add shows 3, reads 2 from the table and writes 3. With the helper, the handler shows 3 and calls `changeStoredNumber(item.id, 1)`, which reads 2 and writes 3. For the same row at count 3, pressing minus today shows 2, reads 3 and writes 2. With the helper it shows 2 and `changeStoredNumber(item.id, -1)` reads 3 and writes 2. If the stored number has drifted from the displayed count, say shown 3 and stored 5, both versions step the stored value on its own, from 5 to 4. The comments that describe this independence stay true, and I keep them beside the calls.

The class comment says each cart action first checks `Commonly.isLogin` and only shows a toast when the user is logged out. That is still what `checkLogin` does, so the comment needs no change. The comment above the empty check in `getshop` still describes the call that replaces the three lines. I give the new helper a short comment saying it is shared with the delete handler.

A test should pin down the observable contract, not the structure. For a logged-in user, add and minus should change the stored "number" by exactly plus or minus one from its stored value. Minus at count 1 should leave both the count and the table untouched. Deleting the last row should hide the flag text. When logged out, every row button should produce only the "您未登录" toast with no table change, and submit should produce "请先登录".

@@ -217,22 +217,16 @@
 				imageloader.DisplayImage(url, holder.imgv_detail, false);
 				holder.imgv_detail.setTag(url);
 			}
-			holder.deleteHolder.setOnClickListener(ShopFragmentAty.this);
-
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (Commonly.isLogin(ShopFragmentAty.this) == false) {
-						showToast("您未登录");
-					} else {
+					if (checkLogin("您未登录")) {
 						db.open();
 						showToast("删除成功");
 						db.delete("shopping", "id=?", new String[] { item.id });
 						mMessageItems.remove(position);
-						if (ListUtils.isEmpty(mMessageItems)) {
-							textView.setVisibility(View.GONE);
-						}
+						hideFlagIfEmpty();
 						notifyDataSetChanged();
 						db.closeConnection();
 					}
@@ -241,32 +235,14 @@
 			holder.btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Commonly.isLogin(ShopFragmentAty.this) == false) {
-						showToast("您未登录");
-					} else {
-						db.open();
+					if (checkLogin("您未登录")) {
 						// The shown count and the stored number are each raised by one on their
 						// own. The stored value is read back first, so a row stored with number 2
 						// is written as 3.
 						item.count = item.count + 1;
 						mMessageItems.set(position, item);
 						notifyDataSetChanged();
-						values = new ContentValues();
-						Cursor c = db.findOne(true, "shopping", new String[] {
-								"id", "number" }, "id=?",
-								new String[] { String
-										.valueOf(mMessageItems.get(position).id) },
-								null, null, null, null);
-						values.put("number",
-								c.getInt(c.getColumnIndex("number")) + 1);
-						db.update(
-								"shopping",
-								values,
-								"id=?",
-								new String[] { String
-										.valueOf(mMessageItems.get(position).id) });
-						c.close();
-						db.closeConnection();
+						changeStoredNumber(item.id, 1);
 					}
 				}
 			});
@@ -274,37 +250,15 @@
 			holder.btn_minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Commonly.isLogin(ShopFragmentAty.this) == false) {
-						showToast("您未登录");
-					} else {
-						// A count of 1 is the lowest this button reaches: pressing minus then does
-						// nothing, and a row leaves the cart only through the delete area. From 3,
-						// the row shows 2 and the stored number is written as its old value minus
-						// one.
-						if (item.count != 1) {
-							item.count = item.count - 1;
-							mMessageItems.set(position, item);
-							notifyDataSetChanged();
-							db = new DBHelper(getApplicationContext()).open();
-							values = new ContentValues();
-							Cursor c = db.findOne(true, "shopping",
-									new String[] { "id", "number" }, "id=?",
-									new String[] { String
-											.valueOf(mMessageItems
-													.get(position).id) }, null,
-									null, null, null);
-							values.put("number",
-									c.getInt(c.getColumnIndex("number")) - 1);
-							db.update(
-									"shopping",
-									values,
-									"id=?",
-									new String[] { String
-											.valueOf(mMessageItems
-													.get(position).id) });
-							c.close();
-							db.closeConnection();
-						}
+					// A count of 1 is the lowest this button reaches: pressing minus then does
+					// nothing, and a row leaves the cart only through the delete area. From 3,
+					// the row shows 2 and the stored number is written as its old value minus
+					// one.
+					if (checkLogin("您未登录") && item.count != 1) {
+						item.count = item.count - 1;
+						mMessageItems.set(position, item);
+						notifyDataSetChanged();
+						changeStoredNumber(item.id, -1);
 					}
 				}
 			});
@@ -325,13 +279,42 @@
 		private TextView tv_jin;
 	}
 
+	/**
+	 * Returns true when the user is logged in; otherwise shows the given hint and returns false.
+	 */
+	private boolean checkLogin(String hint) {
+		if (Commonly.isLogin(this) == false) {
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored number of the cart row with the given id and writes it back changed by
+	 * delta, independently of the count shown in the list.
+	 */
+	private void changeStoredNumber(String id, int delta) {
+		db.open();
+		values = new ContentValues();
+		Cursor c = db.findOne(true, "shopping", new String[] { "id", "number" },
+				"id=?", new String[] { String.valueOf(id) }, null, null, null,
+				null);
+		values.put("number", c.getInt(c.getColumnIndex("number")) + delta);
+		db.update("shopping", values, "id=?",
+				new String[] { String.valueOf(id) });
+		c.close();
+		db.closeConnection();
+	}
+
 	@Override
 	public void right(View view) {
 		// Submitting needs a login and at least one cart entry; only then does it open
 		// ShoppingCheckAty.
-		if (Commonly.isLogin(this) == false) {
-			showToast("请先登录");
-		} else if (ListUtils.isEmpty(mMessageItems)) {
+		if (!checkLogin("请先登录")) {
+			return;
+		}
+		if (ListUtils.isEmpty(mMessageItems)) {
 			showToast("购物车不能为空");
 		} else {
 			Intent intent = new Intent(this, ShoppingCheckAty.class);
@@ -368,10 +351,17 @@
 		db.closeConnection();
 		// An empty cart hides the flag text, leaving the list's empty view with its go-shopping
 		// button.
+		hideFlagIfEmpty();
+	}
+
+	/**
+	 * Hides the flag text once the cart list holds no entries; shared by getshop and the row
+	 * delete handler.
+	 */
+	private void hideFlagIfEmpty() {
 		if (ListUtils.isEmpty(mMessageItems)) {
 			textView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
